The forecast page tests leave several behaviours unchecked. Sharing is only tried with the first day selected, so nothing shows that the shared level and date follow the user's choice. A refresh is only tried when it fails, so nothing shows that a successful refresh replaces all three days. The single levels 5 and 6 never appear on their own, and a failed refresh is not checked to keep the selected day. The tests should cover these cases, so that a regression in day selection, level naming or refreshing is caught.

The test class drives the forecast page through the side menu and a local test service. Its helpers are `day`, which builds one forecast row, and `openForecast`, which answers `GetPredictV2`, starts the app and opens the page. `share` opens the share board, taps a platform and returns the ACTION_SEND text. Six tests use them. One shows three days and switches the health prompt. One shows level ranges. One refreshes against a stopped service. One covers the empty answer. Two cover leaving the page during a fetch.

The first test's comment says sharing "uses the selected day, which starts as the first one". Yet the only share checks happen while the first day is selected. The test then clicks `linea_tomorrow` and `acquired`, but it only reads the health prompt afterwards. A page that always shared row 0, whatever the user tapped, would pass every test today. The same gap holds for ranges. "AQI：优 " is checked only for the first row, "1-2", so it is never shown that the lower-level rule applies to the day the user picked.

Refreshing is only exercised in `unreachableServiceOnRefreshToastsAndKeepsTheForecast`, and there the fetch fails on purpose. No test puts a new answer and clicks `R.id.refresh` with the service up. A refresh that refetched but never redrew, or redrew only the first column, or kept the old dates, would go unnoticed. The failure test also has a weakness. It checks that the levels survive, but it never selects anything, so it cannot show that the user's selection survives a failed refresh.

Level naming is only partly pinned. Single levels "1" through "4" appear as 优, 良, 轻度污染 and 中度污染. Levels 5 and 6 appear only inside the range "5-6", shown as 重度-严重污染. A mistake in mapping a lone "5" or "6" would slip through.

So I extend the tests rather than the page. First come two small helpers. Three places build the `{"Table":[...]}` envelope: `openForecast`, `openPaused`, and now a refresh test that must put a second answer mid-test. A `forecast(String... days)` helper that joins rows with `String.join` removes the repeated string building. `openPaused` then reads as three `day` calls without the brackets mixed in. The second helper, `select(int panel)`, clicks a panel and returns the health prompt. Nearly every new check selects a day and then confirms which day is current, and the prompt is the only visible sign of the selection. Returning it keeps each step to one assertion. I leave the existing first test as it is, since rewriting it to use `select` would only be churn.

The first new test, `sharesWhicheverDayWasSelectedLast`, uses the same three rows as `openPaused`: levels "3", "2" and "4" on 15, 16 and 17 March, with tips "a", "b" and "c". It selects the tomorrow row and expects prompt "b", then a share containing "AQI：良" and "2024-03-16". It then selects the third row and expects "AQI：中度污染" with "2024-03-17". Last it clicks the `today` date button, not the row, and expects the share to go back to "AQI：轻度污染" and "2024-03-15". Today the first test only shows that both the date buttons and the rows change the prompt. This test ties that change to what is shared.

A second test, `aSelectedRangeDaySharesItsLowerLevel`, reuses the range rows "1-2", "2-3" and "5-6". Selecting the tomorrow row ("2-3") should share "AQI：良 ", and the third row ("5-6") should share "AQI：重度污染 ". I keep the trailing space, for the reason the existing comment gives: without it, "AQI：良-轻度污染" would also match "AQI：良".

A third test, `singleLevelsFiveAndSixHaveTheirOwnNames`, opens rows with levels "1", "5" and "6". It expects 优, 重度污染 and 严重污染, which are the two halves of 重度-严重污染 that the range test already shows. It then selects the third row and expects a share with "AQI：严重污染" and "2024-03-17". Here I do not add a trailing space, because the page does not reveal what follows a single level.

The refresh test, `refreshShowsTheNewForecast`, first opens the "3", "2", "4" forecast for 15 to 17 March. It then puts a new answer for 18 to 20 March with levels "1", "5" and "2-3", pollutants "--", "PM2.5" and "PM10", and tips "d", "e" and "f". It clicks refresh and waits until `today_level` reads "优". The old value is "轻度污染", so the wait cannot end on the stale screen. After that it checks every button. 18日 is 星期一, since 15 March 2024 is a Friday. 19日 is 星期二 and 20日 is 星期三. Tomorrow's level is 重度污染 and the third is 良-轻度污染. The pollutants are PM2.5 and PM10. Nothing was selected, so a share should now name "AQI：优" and "2024-03-18", proving the share reads the refreshed rows and not a copy of the old ones. Last, selecting tomorrow gives prompt "e" and not "b", so the selection reads the refreshed rows too. I check no pollutant for "--", because the page may display it differently.

For the failure test I only sharpen; no check is dropped. Before the service is stopped, the test selects the third row and expects "c". After the toast, it shares and expects "AQI：良" with "2024-03-17". That row has level "2". So the failed refresh keeps both the rows and the selected index, not just the displayed level names. I also extend the comment there so that it mentions the selection.

Take the failure case as an example. Now the test passes even if the page silently resets its selection to the first row on failure. Under the new lines, such a reset would share "AQI：优" and "2024-03-15" instead of "AQI：良" and "2024-03-17", and the assertion fails. In the refresh case, a page that fetched but kept drawing the old rows never shows "优" in `today_level`. The `waitFor` then never succeeds, probably ending in a timeout inside `TestService.waitFor` rather than a silent pass.

Some edge cases need care. `share()` reads `getLatestPopupWindow` and `getNextStartedActivity`. Calling it several times in one test works, because each call opens a new board and takes the next started intent. The refresh test relies on `svc.put` replacing an earlier answer for the same key, which is how a service map most probably behaves. That still has to be checked if the refresh test hangs. None of the new tests use `pauseTasks`, so no held fetch leaks into the next test, in line with the existing comment about not leaving a fetch behind. The private names other files might use stay as they are, and every existing assertion stays in place.

@@ -49,6 +49,11 @@
 				+ "\",\"HEALTH_TIP\":\"" + tip + "\",\"DIFFUSE\":\"扩散条件一般\"}";
 	}
 
+	// 服务对 GetPredictV2 的答复：每个参数是 day() 造的一行
+	private static String forecast(String... days) {
+		return "{\"Table\":[" + String.join(",", days) + "]}";
+	}
+
 	// 启动页取得首批数据后打开 MainPage；北京概况随即刷新，等它的刷新图标停转
 	private void start() throws Exception {
 		svc.put("NewGetData", TestService.table(TestService.station(TestService.hoursAgo(0), "北京市", "二级", "1", 60, 50, 5, 40, 20, 30)));
@@ -59,7 +64,7 @@
 	private void openForecast(String... days) throws Exception {
 		// The forecast answer must be in place before start(), because the page may fetch as soon
 		// as it opens.
-		svc.put("GetPredictV2", "{\"Table\":[" + String.join(",", days) + "]}");
+		svc.put("GetPredictV2", forecast(days));
 		start();
 		open();
 		// Waits until the first day's level is filled in, meaning the answer has been shown.
@@ -73,8 +78,8 @@
 
 	// 打开预报，它的获取停在后台，由测试决定何时运行
 	private PausedExecutorService openPaused() throws Exception {
-		svc.put("GetPredictV2", "{\"Table\":[" + day("2024-03-15", "3", "PM2.5", "a") + "," + day("2024-03-16", "2", "PM10", "b") + ","
-				+ day("2024-03-17", "4", "O3", "c") + "]}");
+		svc.put("GetPredictV2", forecast(day("2024-03-15", "3", "PM2.5", "a"), day("2024-03-16", "2", "PM10", "b"),
+				day("2024-03-17", "4", "O3", "c")));
 		start();
 		// Paused before open(), so the fetch that open() starts is held until the test runs it.
 		PausedExecutorService tasks = TestService.pauseTasks();
@@ -92,6 +97,12 @@
 
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	// 点一个日期按钮或一天的面板，返回随之显示的健康提示，借此确认选中了哪一天
+	private String select(int panel) {
+		main.findViewById(panel).performClick();
+		return text(R.id.health_prompt);
 	}
 
 	// 分享面板上点一个平台，返回交给系统的 ACTION_SEND 文字
@@ -138,6 +149,22 @@
 	}
 
 	@Test
+	public void sharesWhicheverDayWasSelectedLast() throws Exception {
+		openForecast(day("2024-03-15", "3", "PM2.5", "a"), day("2024-03-16", "2", "PM10", "b"), day("2024-03-17", "4", "O3", "c"));
+		// Selecting the second row makes sharing use its level and date instead of the first one.
+		assertEquals("b", select(R.id.linea_tomorrow));
+		String shared = share();
+		assertTrue(shared, shared.contains("AQI：良") && shared.contains("2024-03-16"));
+		assertEquals("c", select(R.id.linea_acquired));
+		shared = share();
+		assertTrue(shared, shared.contains("AQI：中度污染") && shared.contains("2024-03-17"));
+		// The date button selects its day just like the row does, back to the first one here.
+		assertEquals("a", select(R.id.today));
+		shared = share();
+		assertTrue(shared, shared.contains("AQI：轻度污染") && shared.contains("2024-03-15"));
+	}
+
+	@Test
 	public void levelRangeShowsBothLevelsAndSharesTheLowerOne() throws Exception {
 		// A level range shows both names: "1-2" is 优-良, and in "5-6" the 污染 suffix appears once,
 		// as 重度-严重污染.
@@ -152,8 +179,36 @@
 	}
 
 	@Test
+	public void aSelectedRangeDaySharesItsLowerLevel() throws Exception {
+		openForecast(day("2024-03-15", "1-2", "PM2.5", "a"), day("2024-03-16", "2-3", "PM2.5", "b"),
+				day("2024-03-17", "5-6", "PM2.5", "c"));
+		// The lower level is shared for whichever day is selected; the trailing space rules out the
+		// whole range.
+		assertEquals("b", select(R.id.linea_tomorrow));
+		String shared = share();
+		assertTrue(shared, shared.contains("AQI：良 ") && shared.contains("2024-03-16"));
+		assertEquals("c", select(R.id.linea_acquired));
+		shared = share();
+		assertTrue(shared, shared.contains("AQI：重度污染 ") && shared.contains("2024-03-17"));
+	}
+
+	@Test
+	public void singleLevelsFiveAndSixHaveTheirOwnNames() throws Exception {
+		// Levels 5 and 6 alone get the full names that "5-6" shortens to 重度-严重污染.
+		openForecast(day("2024-03-15", "1", "--", "a"), day("2024-03-16", "5", "PM2.5", "b"), day("2024-03-17", "6", "PM2.5", "c"));
+		assertEquals("优", text(R.id.today_level));
+		assertEquals("重度污染", text(R.id.tomorrow_level));
+		assertEquals("严重污染", text(R.id.acquired_level));
+		assertEquals("c", select(R.id.linea_acquired));
+		String shared = share();
+		assertTrue(shared, shared.contains("AQI：严重污染") && shared.contains("2024-03-17"));
+	}
+
+	@Test
 	public void unreachableServiceOnRefreshToastsAndKeepsTheForecast() throws Exception {
 		openForecast(day("2024-03-15", "1", "--", "a"), day("2024-03-16", "1", "--", "b"), day("2024-03-17", "2", "PM2.5", "c"));
+		// The third day is selected before the refresh, so it can be checked afterwards.
+		assertEquals("c", select(R.id.linea_acquired));
 		// With the service stopped, the next refresh fails.
 		svc.service.stop();
 		// The count is taken before the click, so a new toast is detected even if the same text
@@ -163,9 +218,36 @@
 		TestService.waitFor(() -> ShadowToast.shownToastCount() > shown);
 		assertEquals("网络不稳定或数据获取失败，请重试", ShadowToast.getTextOfLatestToast());
 		// The forecast shown before the failed refresh stays: level 1 is still 优 and level 2 still
-		// 良.
+		// 良, and the selected third day is still the one shared.
 		assertEquals("优", text(R.id.today_level));
 		assertEquals("良", text(R.id.acquired_level));
+		String shared = share();
+		assertTrue(shared, shared.contains("AQI：良") && shared.contains("2024-03-17"));
+	}
+
+	@Test
+	public void refreshShowsTheNewForecast() throws Exception {
+		openForecast(day("2024-03-15", "3", "PM2.5", "a"), day("2024-03-16", "2", "PM10", "b"), day("2024-03-17", "4", "O3", "c"));
+		// The service now answers with the next three days; a refresh must replace every column.
+		svc.put("GetPredictV2", forecast(day("2024-03-18", "1", "--", "d"), day("2024-03-19", "5", "PM2.5", "e"),
+				day("2024-03-20", "2-3", "PM10", "f")));
+		main.findViewById(R.id.refresh).performClick();
+		// The first level was 轻度污染, so 优 means the new answer has been shown.
+		TestService.waitFor(() -> text(R.id.today_level).equals("优"));
+		assertEquals("18日", text(R.id.btn_today));
+		assertEquals("星期一", text(R.id.btn_today_week));
+		assertEquals("19日", text(R.id.btn_tomorrow));
+		assertEquals("星期二", text(R.id.btn_tomorrow_week));
+		assertEquals("20日", text(R.id.btn_acquired));
+		assertEquals("星期三", text(R.id.btn_acquired_week));
+		assertEquals("重度污染", text(R.id.tomorrow_level));
+		assertEquals("良-轻度污染", text(R.id.acquired_level));
+		assertEquals("PM2.5", text(R.id.tomorrow_pollutant));
+		assertEquals("PM10", text(R.id.acquired_pollutant));
+		// Sharing and selecting read the refreshed days, not the ones shown before.
+		String shared = share();
+		assertTrue(shared, shared.contains("AQI：优") && shared.contains("2024-03-18"));
+		assertEquals("e", select(R.id.linea_tomorrow));
 	}
 
 	@Test
